Programme titles in the guide import still show raw character references. Only five named references and decimal references are decoded today. Hexadecimal references such as "&#xE9;" and accented names such as "&eacute;", "&atilde;" or "&ccedil;" stay in the title text, which is common in Portuguese listings. The chained replacements also decode twice, so "&amp;lt;" ends up as "<" instead of "&lt;". Titles should be decoded once, left to right. Incomplete or unknown references and invalid code points should stay as written. Titles that decode correctly today must come out unchanged.

Case 1 of apply turns each ProgramData into a ProgramEntry and groups the entries by channel id. Before it builds the entry, it cleans the title. If the title contains '&', it runs six chained replacements for "&amp;", "&quot;", "&apos;", "&#39;", "&lt;" and "&gt;". It then runs a regex over "&#(\d+);" whose matches go to DispatchFunction(2), which probably turns the digits into a character. That is all the decoding there is. Guide titles reach the user exactly as this code leaves them.

The first weakness is order. "&amp;" is replaced first, and the later replacements then run over text that already contains the ampersands it produced. A title holding "&amp;lt;AO VIVO&amp;gt;" becomes "&lt;AO VIVO&gt;" after the first step and "<AO VIVO>" after the next two. Read once, it should be "&lt;AO VIVO&gt;". The same happens with "&amp;#233;", which the regex turns into "é". The comment on the block even says "in the order shown", so the order is relied on, but no order of chained replacements avoids this. Any scheme that feeds its own output back through another pass has the same problem.

The second weakness is coverage. Hexadecimal references never match the decimal-only regex, so "Caf&#xE9;" is shown as written. Named references outside the five listed also pass through untouched. Portuguese listings use "&eacute;", "&atilde;", "&ccedil;", "&ordm;" and similar names, and "Caf&eacute; com Not&iacute;cias" reaches the screen with the raw names in it. Typographic names such as "&ndash;", "&rsquo;" and "&hellip;" are just as likely in titles scraped from web sources.

The third point is what the regex accepts. Any run of decimal digits matches, including "&#0;", surrogate values and numbers far past the last Unicode code point. What DispatchFunction(2) does with those probably varies, from producing a broken char to failing on a number too large to parse. I would rather such a reference stayed in the title as written.

I want one left-to-right pass instead. It finds each '&', decides whether a complete reference starts there, and appends either the replacement or the original character. After a replacement it resumes scanning past the ';'. Output is never rescanned, so no text produced by one reference can form another. This lives in a static helper, decodeEntities, and case 1 shrinks to a single call. Keeping it static and package-private also lets a test check titles directly, without building a guide map and a Job.

I considered keeping the Regex approach and widening the pattern to something like "&(#x?[0-9a-fA-F]+|[a-zA-Z]+);" with one replacement callback. That would also be a single pass, because a regex replace does not rescan its output. But the callback type in use here is DispatchFunction, and I do not know its contract. A regex pattern is also harder to bound than a loop that stops after a fixed number of characters. An explicit StringBuilder loop keeps the rules visible in a few lines and needs nothing from outside the standard library. The early return when there is no '&' keeps the common case free, just as the old StringsKt.contains check did.

A reference counts as complete only when a ';' closes it. The body must also be non-empty and no longer than MAX_REFERENCE_LENGTH (32), and it must contain no whitespace and no second '&'. The limit keeps a stray '&' in a long title from scanning to the end of the string. Thirty-two characters is far more than the longest named reference or a zero-padded hexadecimal one needs. Whitespace ends the search because "Tom & Jerry; parte 2" must not treat "& Jerry" as a candidate body. The search would fail anyway, but stopping early makes the intent plain. A body starting with '#' is numeric, with 'x' or 'X' next selecting base 16. Anything else is looked up in a table of named references, case-sensitively as HTML does, so "Eacute" and "eacute" give different letters.

Numeric parsing accepts only ASCII digits, and hexadecimal letters in base 16. Character.digit alone would also accept fullwidth and other script digits, while the old \d pattern did not. The value is checked against Character.MAX_CODE_POINT after every digit, so it can never overflow an int. Zero and surrogate values are rejected. Everything accepted goes through Character.toChars, which produces a proper surrogate pair for references above the Basic Multilingual Plane, such as an emoji written as "&#128250;".

The named table holds the five names handled today. It adds the accented Latin letters that Portuguese and Spanish titles use, in both cases, plus ordinals, degree, guillemets, dashes, curly quotes, ellipsis and the copyright, registered and trademark signs. I map "nbsp" to a plain space rather than U+00A0, so titles wrap and compare like ordinary text. It is built once into an unmodifiable map, which needs java.util.Collections imported. I write every non-ASCII value as a \u escape so the source stays ASCII. None of the escapes is a quote, backslash or line break, which would otherwise upset the Java lexer.

Compatibility matters because the import in the repository and the test both feed titles through this case. For "Jogo &amp; Caf&#233;" the old code gives "Jogo & Café". The new pass reads "amp" at the first '&', and the body "#233" at the second '&' yields U+00E9, so it gives "Jogo & Café" too. Titles without '&' are returned as the same string. "&#39;" still becomes an apostrophe, now through the numeric path instead of a dedicated replacement. A name without its semicolon, as in "&amp Jerry", stays as written before and after. So does a lone '&', as in "AT&T". Even "AT&T;" stays, because "T" is not in the table.

The outcomes that do change are the ones the task asks for. "Caf&eacute;" and "Caf&#xE9;" both become "Café" where they used to stay raw. "&amp;lt;" becomes "&lt;" instead of "<". "&#0;" and "&#1114112;" now stay literal, where before they went through DispatchFunction(2) with whatever result that had. Nothing else in case 1 moves. The Job cancellation check, the grouping by String.valueOf(programData.id), the null text fields and the start and end times all stay as they are.

The header comment of the class lists what each case does. I extend its description of the EPG case to say that titles have their character references decoded, and I reflow the lines. The block comment in case 1 described the old ordered replacements and becomes false, so its replacement comment gives the one-pass rule with the "&amp;lt;" example. The other cases do not touch titles and stay unchanged.

A test should pin several things. Double encoding survives one level: "&amp;lt;" gives "&lt;". Named, decimal and hex forms of the same letter all give "é". A supplementary reference yields a two-char string. "&#0;", "&#xD800;", a number beyond the last code point, an unknown name and a missing semicolon are all kept verbatim. A body longer than 32 characters is kept verbatim as well. The existing "Jogo &amp; Caf&#233;" import case should still produce the same ProgramEntry title.

@@ -2,10 +2,10 @@
  * One function object that stands for many small callbacks. caseIndex picks the behaviour, and
  * capturedA and capturedB hold that case's two captured values, which are cast to the types the
  * case expects. The cases cover storing a disposable handle, grouping guide programmes by channel
- * id, scoring a channel against wanted names, removing a posted callback, animating a graphics
- * layer, filling lazy lists, unlocking a mutex, binding a player view, driving sliders and
- * seeking, and upgrading an http link. A case index paired with captures of other types fails with
- * a cast error.
+ * id with the character references in their titles decoded, scoring a channel against wanted
+ * names, removing a posted callback, animating a graphics layer, filling lazy lists, unlocking a
+ * mutex, binding a player view, driving sliders and seeking, and upgrading an http link. A case
+ * index paired with captures of other types fails with a cast error.
  */
 package unnamed;
 import kotlinx.coroutines.DisposableHandle;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +33,108 @@
     public final Object capturedB;
 
     /**
+     * Named character references accepted in guide titles, keyed without the surrounding '&' and
+     * ';'. Names are matched case-sensitively, as HTML does, so "Eacute" and "eacute" differ.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = buildNamedEntities();
+
+    /**
+     * The longest reference body, between '&' and ';', that is looked at. A '&' with no ';' within
+     * this many characters is kept as written.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 32;
+
+    /**
      * i picks the case. Any index other than 0 to 12 takes the default case.
      */
     public SwitchLambda(Object obj, int i, Object obj2) {
         this.caseIndex = i;
         this.capturedA = obj;
         this.capturedB = obj2;
+    }
+
+    /**
+     * Decodes the character references in a guide title in a single left-to-right pass. Named
+     * references from NAMED_ENTITIES, decimal references such as "&#233;" and hexadecimal
+     * references such as "&#xE9;" are replaced; each needs its closing ';'. Anything that is not a
+     * complete, known reference stays as written, including a lone '&' and references to code
+     * points that are not valid characters. Text produced by a reference is never decoded again,
+     * so "&amp;lt;" becomes "&lt;".
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (amp >= 0) {
+            int semicolon = findReferenceEnd(text, amp);
+            String replacement = semicolon < 0 ? null : decodeReference(text.substring(amp + 1, semicolon));
+            if (replacement != null) {
+                out.append(text, copied, amp).append(replacement);
+                copied = semicolon + 1;
+                amp = text.indexOf('&', copied);
+            } else {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the ';' closing the reference that starts at amp, or -1 when the body is
+     * empty, longer than MAX_REFERENCE_LENGTH, or broken by whitespace or another '&'.
+     */
+    private static int findReferenceEnd(String text, int amp) {
+        int limit = Math.min(text.length(), amp + 2 + MAX_REFERENCE_LENGTH);
+        for (int i = amp + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > amp + 1 ? i : -1;
+            }
+            if (c == '&' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for one reference body, the part between '&' and ';', or null when the body
+     * names nothing known. Numeric bodies take ASCII digits only, and hexadecimal digits after "#x"
+     * or "#X". Zero, surrogates and values past the last code point give null.
+     */
+    private static String decodeReference(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= body.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -73,20 +170,10 @@
                 Regex regex = StreamJsonParser.TIMESTAMP_REGEX;
                 String title = programData.title;
                 Intrinsics.checkNotNullParameter(title, "<this>");
-                // Entities are decoded only when '&' occurs, in the order shown. Example: "Tom
-                // &amp; Jerry" becomes "Tom & Jerry".
-                if (StringsKt.contains(title, '&')) {
-                    title = kotlin.text.StringsKt.replace(title, "&amp;", "&", false);
-                    title = kotlin.text.StringsKt.replace(title, "&quot;", "\"", false);
-                    title = kotlin.text.StringsKt.replace(title, "&apos;", "'", false);
-                    title = kotlin.text.StringsKt.replace(title, "&#39;", "'", false);
-                    title = kotlin.text.StringsKt.replace(title, "&lt;", "<", false);
-                    title = kotlin.text.StringsKt.replace(title, "&gt;", ">", false);
-                    // Only decimal numeric references such as "&#233;" match. Other '&#' forms
-                    // stay as they are.
-                    Regex regex2 = new Regex("&#(\\d+);");
-                    title = regex2.replace(title, new DispatchFunction(2));
-                }
+                // Character references are decoded in one pass, so text a reference produces is
+                // never decoded again. Example: "Tom &amp; Jerry" becomes "Tom & Jerry", and
+                // "Caf&eacute;" or "Caf&#xE9;" becomes "Café", while "&amp;lt;" becomes "&lt;".
+                title = decodeEntities(title);
                 long startTime = programData.startTime;
                 long endTime = programData.endTime;
                 // Two text fields are left null; the start and end times are copied unchanged.
@@ -283,4 +370,65 @@
                 return label;
         }
     }
+
+    /**
+     * Builds the named references decoded in guide titles: the basic markup names, the accented
+     * letters used in Portuguese and Spanish listings, and common typographic marks.
+     */
+    private static Map<String, String> buildNamedEntities() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("amp", "&");
+        map.put("quot", "\"");
+        map.put("apos", "'");
+        map.put("lt", "<");
+        map.put("gt", ">");
+        // A plain space, so titles wrap and compare like ordinary text.
+        map.put("nbsp", " ");
+        map.put("aacute", "\u00E1");
+        map.put("Aacute", "\u00C1");
+        map.put("agrave", "\u00E0");
+        map.put("Agrave", "\u00C0");
+        map.put("acirc", "\u00E2");
+        map.put("Acirc", "\u00C2");
+        map.put("atilde", "\u00E3");
+        map.put("Atilde", "\u00C3");
+        map.put("eacute", "\u00E9");
+        map.put("Eacute", "\u00C9");
+        map.put("egrave", "\u00E8");
+        map.put("Egrave", "\u00C8");
+        map.put("ecirc", "\u00EA");
+        map.put("Ecirc", "\u00CA");
+        map.put("iacute", "\u00ED");
+        map.put("Iacute", "\u00CD");
+        map.put("oacute", "\u00F3");
+        map.put("Oacute", "\u00D3");
+        map.put("ocirc", "\u00F4");
+        map.put("Ocirc", "\u00D4");
+        map.put("otilde", "\u00F5");
+        map.put("Otilde", "\u00D5");
+        map.put("uacute", "\u00FA");
+        map.put("Uacute", "\u00DA");
+        map.put("uuml", "\u00FC");
+        map.put("Uuml", "\u00DC");
+        map.put("ccedil", "\u00E7");
+        map.put("Ccedil", "\u00C7");
+        map.put("ntilde", "\u00F1");
+        map.put("Ntilde", "\u00D1");
+        map.put("ordf", "\u00AA");
+        map.put("ordm", "\u00BA");
+        map.put("deg", "\u00B0");
+        map.put("laquo", "\u00AB");
+        map.put("raquo", "\u00BB");
+        map.put("copy", "\u00A9");
+        map.put("reg", "\u00AE");
+        map.put("trade", "\u2122");
+        map.put("ndash", "\u2013");
+        map.put("mdash", "\u2014");
+        map.put("lsquo", "\u2018");
+        map.put("rsquo", "\u2019");
+        map.put("ldquo", "\u201C");
+        map.put("rdquo", "\u201D");
+        map.put("hellip", "\u2026");
+        return Collections.unmodifiableMap(map);
+    }
 }
